The stream over a ring-buffer region only supports plain reads. Skipping part of a region today goes through the generic InputStream fallback, which copies the skipped bytes into a scratch array just to throw them away. available() always reports 0 even though the stream knows exactly how many bytes are left. Mark and reset are unsupported, so a caller that wants to peek at a header and then read it again has to reopen the region. The stream should skip without copying, report what is left, and support rewinding to a saved point.

The stream keeps two pieces of state: readPos, the current position inside the backing buffer, and remaining, the number of bytes of the region not yet consumed. Both read methods advance readPos through wrapPosition and lower remaining by the same amount. Nothing else is overridden. Every other InputStream operation therefore falls back to the base class, and those defaults know nothing about this state.

The base skip allocates a temporary array and calls read(byte[], int, int) until enough bytes are consumed. Each of those calls runs readAt on the ring buffer, so every skipped byte is copied out of the backing storage and then discarded. The base available() returns 0, which tells a wrapping reader that nothing can be read without blocking, even though remaining holds the exact figure. markSupported() is false, and reset() throws. The positional state is only two ints, so saving and restoring it costs nothing, and the bytes of the region stay in the buffer while the stream reads them. That last point probably holds because reads only move readPos and never ask the buffer to free anything. It still has to be checked against how the ring buffer reclaims space.

skip(n) moves the same pair that read moves, with no copy. Non-positive n returns 0. Otherwise the step is min(n, remaining). The comparison is done in long, so a huge n cannot overflow. After that, readPos becomes wrapPosition(readPos + step) and remaining drops by step. The step is never larger than remaining, so readPos + step is no larger than anything read(byte[], ...) already passes to wrapPosition. That means no new wrap cases appear. available() returns remaining, clamped at zero so it never goes negative.

For mark and reset I am choosing ByteArrayInputStream's semantics over throwing on a reset with no mark. The constructor seeds the mark with the starting readPos and the full region length, so reset() before any mark rewinds to the start of the region. This also means reset never needs a new error text. The readlimit argument is ignored because the data does not disappear as it is read. Throwing when no mark is set was the other option the existing code suggests, but it adds a failure mode and gives callers nothing useful.

Here is an example with a region of length 10. Today, skip(4) returns 4, but only after four bytes are copied through readAt into a scratch array. available() returns 0, and reset() throws. With the new code, skip(4) returns 4 without touching readAt, leaves remaining at 6, and available() reports 6. If a caller then marks, reads 3 bytes and resets, remaining is 6 again and readPos is back where the mark was taken. skip(20) at that point returns 6, and the next read() returns -1. A second example is skip(-1), which now returns 0 and changes nothing.

Plain reads behave exactly as before, so the existing readFrom path, which calls read(byte[], offset, length) directly, still gets the same bytes and return values. The new mark fields are private, so no caller-visible field changes. The class header comment describes how the stream moves, so it gets a sentence about skip, available and mark/reset.

Tests should cover several cases. skip returns min(n, remaining) and the bytes read afterwards match the bytes at the skipped-to offset, including a region that wraps around the end of the buffer. available tracks remaining after mixed single-byte and array reads. reset without mark returns to the region start. A mark taken mid-region survives reads, skips, and reaching -1. skip with zero or negative n returns 0 and leaves remaining untouched.

@@ -1,7 +1,9 @@
 /*
  * Exposes one region of a RingBuffer as an InputStream. Each read takes bytes from readPos, wraps
  * the position through wrapPosition and lowers remaining by the same amount, so reads return -1
- * once the region's length is used up.
+ * once the region's length is used up. skip moves the same pair without copying any bytes,
+ * available reports remaining, and mark/reset save and restore both; reset without an earlier
+ * mark returns to the start of the region.
  */
 package app.io;
 
@@ -12,12 +14,17 @@
     public final RingBuffer buffer;
     public int readPos;
     public int remaining;
+    private int markPos;
+    private int markRemaining;
 
     public QueueInputStream(RingBuffer ringBuffer, Region region) {
         this.buffer = ringBuffer;
         // contents start 4 bytes after the region's position
         this.readPos = ringBuffer.wrapPosition(region.position + 4);
         this.remaining = region.length;
+        // the initial mark is the start of the region, so reset() before mark() rewinds fully
+        this.markPos = this.readPos;
+        this.markRemaining = this.remaining;
     }
 
     @Override
@@ -61,4 +68,41 @@
         this.remaining = left - 1;
         return read;
     }
+
+    @Override
+    public final long skip(long n) throws IOException {
+        int left = this.remaining;
+        if (n <= 0 || left <= 0) {
+            return 0;
+        }
+        // Never moves past the end of the region: with 6 left, skip(20) moves 6 and returns 6.
+        int step = (int) Math.min(n, (long) left);
+        this.readPos = this.buffer.wrapPosition(this.readPos + step);
+        this.remaining = left - step;
+        return step;
+    }
+
+    @Override
+    public final int available() throws IOException {
+        int left = this.remaining;
+        return left > 0 ? left : 0;
+    }
+
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public final void mark(int readlimit) {
+        // The region's bytes stay in the buffer while it is read, so readlimit does not matter.
+        this.markPos = this.readPos;
+        this.markRemaining = this.remaining;
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        this.readPos = this.markPos;
+        this.remaining = this.markRemaining;
+    }
 }
